The opening hours sheet is meant to single out the current day, but the tests barely hold it to that. Only the French-language case looks at the colour of today's name, and it never looks at the other six days, so a sheet that highlights the whole week would pass. With the usual language nothing about the highlight is checked at all. We want the tests to demand that today, and no other day, is highlighted: in the default language, in French, in an English region whose week starts on Monday, and when the sheet is closed and opened again.

The sheet's highlight is a statement about a whole week: one day's name stands in a special colour and the other six do not. The present French case checks half of that statement. It formats today's English weekday name, waits until the list shows it, and compares that one view's text colour with #CE993E. It never reads the colour of any other day.

The other case, which opens the sheet from the status row in the default language, checks seven items, the presence of "Sunday" and the text "10:00 - 24:00". It says nothing about colour. So the ordinary situation, a phone in the language the tests normally run in, has no check on the highlight.

Two concrete sheets show the gap. Suppose it is a Wednesday and the sheet paints all seven names in #CE993E. The French case finds "Wednesday", reads the expected colour and passes; the default-language case passes too, because it reads no colour. Under the new lines, markedDays returns all seven names from Monday to Sunday, the expected list holds only "Wednesday", and every opening hours case fails with both lists in the message.

The second sheet highlights nothing when the default language is English. Today only the French case would see colours, and French is exactly the situation where this sheet behaves, so nothing fails. With the new lines the status row case compares a list holding "Wednesday" with an empty list and fails.

I want the check to speak about the set of highlighted days rather than about single views. That is why markedDays walks DayOfWeek.values(), finds each day's name in the list, and collects those whose current text colour equals TODAY_COLOR. Comparing the result with a one-element list expresses "today and no other" in one assertion, and a failure names the offending days instead of printing two colour integers.

An alternative is to loop over the adapter's rows and inspect each row's children. That needs knowledge of the row layout, namely which child is the day's name, and I would have to take that from elsewhere. Looking views up by their text is how the present cases already find "Sunday" and today's name, so I stay with it. It also means each weekday must really be shown: markedDays waits for every name and fails with that name if it never turns up.

The names are looked up in English whatever the default locale is. The French case already expects that, since it formats today with Locale.ENGLISH while the default is French. I keep the same SimpleDateFormat pattern and a plain new Date() for today, so the notion of the current day stays the one the present check uses. DayOfWeek's full English display names are the same words as the EEEE pattern gives, for example "Sunday" in both, so the two sides of the comparison match.

The colour becomes a constant written as 0xFFCE993E. Color.parseColor on "#CE993E" yields that value, because a six-digit colour gets a full alpha byte. A literal also avoids calling a platform class while the test class is being initialised.

French changes two things at once: the language of formatted weekday names and, in most locale data, the first day of the week. If a future sheet finds today by its position in the week, French alone cannot tell which of the two went wrong. Locale.UK separates them, since the names stay English while the week starts on Monday, against Sunday in the United States. I expect the default in these tests to be US English, though that comes from the test environment and not from these lines.

I considered adding a right-to-left or non-Latin-digit language as well. That would probably exercise number and time parsing all over the page, not the highlight, and a failure there would point away from what this is about. I leave it out.

Reopening deserves its own case because the second sheet is built for a page that has already shown one. The case dismisses the sheet, waits until sheet() reports none, and opens it again. Waiting matters: sheet() would otherwise still find the first dialog, and the check would read the old list again. I assume the status button simply shows a new sheet on a second tap, which seems the natural behaviour but has to be confirmed by running the case.

With more than one case changing the default locale, the try and finally inside the French case would have to be copied. Instead the class remembers the locale in a field when the test instance is created, and an After method sets it back following every test. This still restores it when an assertion fails, which is what the finally block is there for, and a case that forgets about it can no longer leak French into the rest of the JVM.

Opening the sheet is the same three steps in both present cases, and the new ones need it too, so openOpeningHours does the tap, the wait and the lookup of the list. It declares Exception like open() does, so it makes no assumption about what the tap helper may throw. The list is returned rather than searched for again, because the callers all want exactly that view.

None of the present checks gets weaker. The seven items, "Sunday" and "10:00 - 24:00" stay in the status row case, and the French case still demands that today's name is shown and carries the highlight colour, now together with the demand that the other six do not. If a run of these cases does fail, the first thing to look at is the sheet itself, since a second highlighted day would be a visible mistake for anyone reading the hours.

@@ -5,7 +5,9 @@
  * against the backend's recorded requests. Because frames are paused, the main looper advances
  * only when a test idles it; await() and frames() move the clock 16 ms at a time. The helpers
  * top(), page(), text() and sheet() read the current top fragment, its view binding, a view by its
- * text and a shown child dialog, so they are only meaningful after open() has returned.
+ * text and a shown child dialog, so they are only meaningful after open() has returned. So is
+ * openOpeningHours(), which taps the page's status row and returns the list of the week's days;
+ * markedDays() reads from that list which days stand in today's color.
  */
 package com.landerel.maf.screens.store.newstoredetail;
 
@@ -24,6 +26,7 @@
 import com.belongi.citycenter.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,15 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.Duration;
+import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import app.injection.AppState;
@@ -59,6 +70,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp") // a tall screen lays out every row of the page
 public class NewStoreDetailsTest extends HomeTestBase {
+
+    /** The text color, #CE993E, that sets today's name apart from the other days in the opening hours. */
+    private static final int TODAY_COLOR = 0xFFCE993E;
+
+    /** The JVM's locale before the test, which a test may change to stand for a phone in another language. */
+    private final Locale localeBefore = Locale.getDefault();
+
+    /** The default locale belongs to the whole JVM: left changed, it would reach the tests that run later. */
+    @After
+    public void restoreTheLanguage() {
+        Locale.setDefault(localeBefore);
+    }
 
     /**
      * Frames wait for the clock: the page's image slider runs its story bars for as long as it shows, which
@@ -132,6 +155,37 @@
         return null;
     }
 
+    /** Taps the status row of the page on top and returns the list of days in the sheet it opens. */
+    private RecyclerView openOpeningHours() throws Exception {
+        AppRun.tap(top().requireView().findViewById(R.id.btn));
+        assertTrue(await(() -> sheet(OpeningHoursSheet.class) != null));
+        return sheet(OpeningHoursSheet.class).requireView().findViewById(R.id.recyclerOpeningHours);
+    }
+
+    /**
+     * The English names, Monday first, of the days that the opening hours show in today's color.
+     * Every day of the week has to be in the list; one that never shows fails the test by its name.
+     */
+    private static List<String> markedDays(RecyclerView days) {
+        List<String> marked = new ArrayList<>();
+        for (DayOfWeek day : DayOfWeek.values()) {
+            String name = day.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+            assertTrue(name, await(() -> AppRun.viewWithText(days, name) != null));
+            if (((TextView) AppRun.viewWithText(days, name)).getCurrentTextColor() == TODAY_COLOR) {
+                marked.add(name);
+            }
+        }
+        return marked;
+    }
+
+    /** Compares the marked days as a list, so that a failure names the days marked by mistake. */
+    private static void assertOnlyTodayIsMarked(RecyclerView days) {
+        // Today's weekday name in English, such as "Sunday" on a Sunday, whatever the default
+        // locale is.
+        String today = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
+        assertEquals(Collections.singletonList(today), markedDays(days));
+    }
+
     @Test
     public void theHostMethodOpensThePageWithTheStoresHeaderRowsAndDescription() throws Exception {
         open("201");
@@ -245,34 +299,43 @@
     public void theStatusRowOpensTheOpeningHoursOfTheWeek() throws Exception {
         // Store 207's week is expected as seven rows, with Sunday open 10:00 - 24:00.
         open("207");
-        AppRun.tap(top().requireView().findViewById(R.id.btn));
-        assertTrue(await(() -> sheet(OpeningHoursSheet.class) != null));
-        RecyclerView days = sheet(OpeningHoursSheet.class).requireView().findViewById(R.id.recyclerOpeningHours);
+        RecyclerView days = openOpeningHours();
         assertEquals(7, days.getAdapter().getItemCount());
         assertTrue(await(() -> AppRun.viewWithText(days, "Sunday") != null));
         assertNotNull(AppRun.viewWithText(days, "10:00 - 24:00"));
+        assertOnlyTodayIsMarked(days);
     }
 
     @Test
     public void theOpeningHoursMarkTodayOnAPhoneInAnotherLanguage() throws Exception {
-        // Locale.setDefault changes the locale for the whole JVM, so the old one is restored in
-        // finally or later tests would run in French.
-        java.util.Locale before = java.util.Locale.getDefault();
-        java.util.Locale.setDefault(java.util.Locale.FRENCH);
-        try {
-            open("207");
-            AppRun.tap(top().requireView().findViewById(R.id.btn));
-            assertTrue(await(() -> sheet(OpeningHoursSheet.class) != null));
-            RecyclerView days = sheet(OpeningHoursSheet.class).requireView().findViewById(R.id.recyclerOpeningHours);
-            // Today's weekday name in English, such as "Sunday" on a Sunday; the list must show it
-            // although the default locale is French, and that entry's text color must match the
-            // marking color below.
-            String today = new java.text.SimpleDateFormat("EEEE", java.util.Locale.ENGLISH).format(new java.util.Date());
-            assertTrue(await(() -> AppRun.viewWithText(days, today) != null));
-            assertEquals(android.graphics.Color.parseColor("#CE993E"), ((TextView) AppRun.viewWithText(days, today)).getCurrentTextColor());
-        } finally {
-            java.util.Locale.setDefault(before);
-        }
+        // restoreTheLanguage() puts the old locale back after the test.
+        Locale.setDefault(Locale.FRENCH);
+        open("207");
+        // The list must show the days' English names although the default locale is French, and
+        // find today among them.
+        assertOnlyTodayIsMarked(openOpeningHours());
+    }
+
+    @Test
+    public void theOpeningHoursMarkTodayWhereTheWeekStartsOnMonday() throws Exception {
+        // British English keeps the days' names but starts the week on Monday, where American
+        // English starts it on Sunday: a mark placed by the day's position in the week would be
+        // one day off here.
+        Locale.setDefault(Locale.UK);
+        open("207");
+        assertOnlyTodayIsMarked(openOpeningHours());
+    }
+
+    @Test
+    public void theOpeningHoursMarkOnlyTodayWhenOpenedAgain() throws Exception {
+        open("207");
+        assertOnlyTodayIsMarked(openOpeningHours());
+        // The first sheet has to be gone, or sheet() would find it again instead of the second.
+        sheet(OpeningHoursSheet.class).dismiss();
+        assertTrue(await(() -> sheet(OpeningHoursSheet.class) == null));
+        RecyclerView days = openOpeningHours();
+        assertEquals(7, days.getAdapter().getItemCount());
+        assertOnlyTodayIsMarked(days);
     }
 
     @Test
